When the stored ZOOM_OVERRIDES text holds a malformed pair, the update drops it without any trace, and nothing records whether an index was added or had its weight replaced. This makes vanishing zoom overrides hard to diagnose, so both events should be logged.

The update reads the comma-separated ZOOM_OVERRIDES string, splits each item on a colon and keeps only pairs whose index parses as an int and whose weight parses as a float. Every other item is dropped. The map is then rebuilt, the new weight is put in, and the whole text is written back. The dropped items are therefore gone for good after one update. Because parts are not trimmed, even a pair like " 2:1.5" disappears this way, and nothing shows that it happened. The put also discards its return value, so a log cannot tell a replacement from a fresh addition.

I want to log in the two places where the information already exists and not restructure anything. The first is the pair != null check, which gains an else branch that warns with the offending item and the raw stored text. The second is the put, whose previous value I keep so I can log either the old and new weight or the addition at FINE level. I use java.util.logging through fully qualified names, the same way the file already calls kotlin.collections.MapsKt.toMap, so no imports are needed. It is part of the standard library and also works in JVM tests of the settings store. A logger field at class level would mean touching a third place for little gain, because getLogger returns the cached instance.

Splitting an empty store yields a single empty item, and a trailing comma does the same. Warning on those would fire on every first write, so empty items are excluded from the warning. The stored result and the written text stay exactly as before. Only log output changes. A test could attach a handler and check that a malformed item produces one warning and an empty store produces none.

As an example, take stored text "1:1.5, 2:x" with value 1 and weight 2.0. Today it writes "1:2.0" silently. With the change it writes the same text, warns about dropping " 2:x", and logs "index 1 weight 1.5 -> 2.0". With an empty store, value 3 and weight 0.5, it writes "3:0.5" and logs only the addition.

@@ -77,6 +77,10 @@
 
          if (pair != null) {
             pairs.add(pair);
+         } else if (!item.isEmpty()) {
+            // An empty item comes from an empty store or a trailing comma and is not reported.
+            java.util.logging.Logger.getLogger(UpdateEntryMapAction.class.getName())
+               .warning("ZOOM_OVERRIDES: dropping malformed pair \"" + item + "\" from stored text \"" + raw + "\"");
          }
       }
 
@@ -86,7 +90,13 @@
       // put replaces the weight of an index that is already present and otherwise adds the index.
       // With stored text 1:1.5, value 1 and weight 2.0 write back 1:2.0, and an empty store with
       // value 3 and weight 0.5 writes 3:0.5.
-      entries.put(new Integer(this.value), new Float(this.weight));
+      Object previous = entries.put(new Integer(this.value), new Float(this.weight));
+      java.util.logging.Logger log = java.util.logging.Logger.getLogger(UpdateEntryMapAction.class.getName());
+      if (previous != null) {
+         log.fine("ZOOM_OVERRIDES: index " + this.value + " weight " + previous + " -> " + this.weight);
+      } else {
+         log.fine("ZOOM_OVERRIDES: added index " + this.value + " with weight " + this.weight);
+      }
       $this$edit.set(entriesKey, ListUtils.joinToString((Iterable)entries.entrySet(), ",", null, null, new PreferenceMappers(0), 30));
       return Unit.INSTANCE;
    }
